When a screen holds more than one of these input rows, the check marks get mixed up after the screen is recreated, for instance on rotation. Every row comes back with the check state of whichever row was saved last, so a user can submit a choice they never made. Each row that has its own id should come back with its own check state. A row without an id, or with state saving turned off, should keep behaving as it does today, and so should any other child views inside a row.

Each row inflates `R.layout.input_five_layout` with itself as the root and then looks up its check box by `R.id.checkSwitch`. The lookup is safe, because `findViewById` only searches inside that one row. The id itself, however, is the same in every row on the screen, and the class does nothing about that when Android saves and restores the view hierarchy.

Android saves view state into a single `SparseArray<Parcelable>` keyed by view id. A `ViewGroup` passes the same container down to its children, and a `CompoundButton` stores its checked flag there under its own id. With several rows on one screen, all the check boxes write to the key `R.id.checkSwitch`, so each write replaces the previous one. On restore, every check box reads whatever entry is left.

Take two rows, the first checked and the second unchecked. On save, the first check box writes true under `R.id.checkSwitch`, and the second then writes false under the same key. After recreation both check boxes read false, so the first row has lost its mark. With the values swapped, false is overwritten by true and both rows come back checked. The second case is worse, because `isChecked` then reports a choice the user never made.

The row is the right owner for this flag, because the row's id is what callers can make unique. I therefore let the row write a small `SavedState` that holds the checked flag, and I keep the check box out of the shared container. In the first example, the container then holds true under the first row's id and false under the second row's id. On restore each row reads its own entry, so the first is checked and the second is not.

The well-known recipe for compound views is to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`, which stop the dispatch at the row. That would also cut off every other child. This class is a `LinearLayout`, so a screen may place further views inside the row, and their state is saved today through the normal dispatch. Excluding only the check box with `isSaveFromParentEnabled` solves the collision without taking that away.

Setting `isSaveEnabled` to false on the check box looks similar but only covers half of the problem. That flag stops a view from writing its state, but it does not stop the view from reading an entry that is already in the container. Another layout on the same screen could use the id `checkSwitch` too, and its entry would then overwrite the value the row has just restored. `ViewGroup` consults `isSaveFromParentEnabled` on both the save and the restore pass, so it closes both directions.

A row without an id needs separate treatment. `View` only calls `onSaveInstanceState` when the view has an id, so such a row has no key to save under. If I excluded its check box as well, a screen with a single row and no id would lose a check mark that survives today. For `NO_ID` I therefore leave the check box in the normal dispatch. Several rows without ids still collide, since nothing distinguishes them, and the comment on `setChecked` says that an id is needed. Two rows that share one id collide for the same reason.

The same reasoning applies when `isSaveEnabled` is false on the row. The framework then skips the row's own save but still visits its children, so the check box is saved today. `routeCheckState` tests both conditions and hands the flag to the row only when the row will really be asked to save it. Otherwise the existing path remains in use.

The decision has to be taken at dispatch time and not in `initView`. A row created in code usually receives its id after the constructor has finished, so a value computed during construction would be wrong for it. Calling `routeCheckState` at the start of both `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` means that the current id is always the one that counts. It also covers a new instance that is restored before it has ever been saved.

In `onRestoreInstanceState` I accept anything that is not a `SavedState` and pass it to the superclass unchanged, which leaves the check box as it was set up. For a `SavedState`, the superclass must receive `superState` and not the wrapper. The flag is then applied through `checkSwitch.isChecked`. A listener that is already registered is called if the value changes, and this is also what happens when a `CompoundButton` restores itself, so listeners see the same kind of call as before, now with the right value.

`SavedState` has to survive process death as well as rotation, so it needs a real `writeToParcel` and a static `CREATOR`. The superclass part is written first and read first, followed by the flag as an `Int`. I make the class `internal` instead of `private`, because it then compiles to a public class, and the reflective lookup of `CREATOR` cannot run into an access check. No Kotlin caller outside the module can come to depend on it. The public setters and `isChecked` keep their signatures, so no caller has to adapt.

A test should put two rows with different ids in one parent, check only the first, save the hierarchy state, restore it into a fresh pair and expect true and false. The swapped case belongs next to it, since it catches a restore that marks too many rows. A third test should use a single row without an id and expect its mark to survive, and a fourth should do the same for a row with `isSaveEnabled` set to false. Finally, a round trip of the state through a `Parcel` should confirm that the flag is written and read in the same order, because an in-memory restore never exercises `CREATOR`.

@@ -3,14 +3,18 @@
  * from the InputFiveLayout XML attributes, and then exposes the check box state, listeners and
  * text setters. All styling runs in the constructor through initView, so the lateinit views are
  * assigned before any public method can run. The later setters change the views directly and leave
- * the stored text, colour and size fields as they were read from XML.
+ * the stored text, colour and size fields as they were read from XML. The checked state is saved
+ * under the id of the row, because the id of the inner check box is the same in every row.
  */
 package com.alibaba.aliyun.uikit.input
 
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.Color
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -46,7 +50,8 @@
 
     private fun initView(context: Context, a: TypedArray) {
         // Inflating with this as the root attaches the layout's children to this LinearLayout, so
-        // findViewById on the result finds them.
+        // findViewById on the result finds them. All rows on a screen share these child ids, so
+        // the ids must not be used as keys for state that belongs to one row.
         val contentView = LayoutInflater.from(context).inflate(R.layout.input_five_layout, this)
         checkSwitch = contentView.findViewById(R.id.checkSwitch)
         descTV = contentView.findViewById(R.id.desc)
@@ -84,6 +89,41 @@
         }
     }
 
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        routeCheckState()
+        super.dispatchSaveInstanceState(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        routeCheckState()
+        super.dispatchRestoreInstanceState(container)
+    }
+
+    /**
+     * Keeps the check box out of the shared state container whenever the row saves the checked
+     * state itself. A row without an id, or with saving disabled, is never asked for its own
+     * state, so its check box stays in the normal dispatch. The id can be set after construction,
+     * which is why this runs on every dispatch.
+     */
+    private fun routeCheckState() {
+        checkSwitch.isSaveFromParentEnabled = id == NO_ID || !isSaveEnabled
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = SavedState(super.onSaveInstanceState())
+        state.checked = checkSwitch.isChecked
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        checkSwitch.isChecked = state.checked
+    }
+
     fun isChecked(): Boolean {
         return checkSwitch.isChecked
     }
@@ -107,6 +147,10 @@
         checkSwitch.setOnClickListener(listener)
     }
 
+    /**
+     * The value survives recreation of the screen separately for each row, provided that the row
+     * has an id of its own.
+     */
     fun setChecked(checked: Boolean) {
         checkSwitch.isChecked = checked
     }
@@ -129,4 +173,32 @@
     fun setOnCheckedChangeListener(listener: CompoundButton.OnCheckedChangeListener?) {
         checkSwitch.setOnCheckedChangeListener(listener)
     }
+
+    /**
+     * State of one row: the state of the LinearLayout followed by the checked flag.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        var checked: Boolean = false
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        private constructor(source: Parcel) : super(source) {
+            checked = source.readInt() != 0
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (checked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
